A rating confirmed while the network is down is saved on the device, and the row reports it as the user's rating, but this view makes only one attempt to send it. If no answer comes, the server average never includes that vote. A confirmed rating that the server has not answered should be sent again whenever the details screen becomes visible, also after an app restart, until an answer arrives. An answer to an earlier choice must not cancel a newer one. An answer must also be harmless in a layout without stars. Rows with rating disabled send nothing again.

When the user confirms the dialog, onPositive stores the value through Persistence.RATING_PREFERENCES, dismisses the dialog, starts one SetRating call and refreshes the text. The local save and the network call are treated as equally certain, although only the first one is. Once executeTask has been called, this view keeps no trace of whether the server ever got the value.

The only reaction to the network lives in SetRating.action, which sets the stars from ratings.getAverageRating(). It presumably runs only when a usable response exists, because it reads the ratings object without any check. A call that fails therefore leaves nothing behind here. Whether CallTask retries on its own still has to be checked, but even if it does, a retry in memory probably ends with the process.

Take an item of type "poi" with id 7, rated 4 with no connection. Under the present lines setUserRating stores 4, SetRating goes out with 4, and no response comes. The device holds 4 and the server holds nothing, and reopening the screen changes neither. The user has no reason to rate again, since the saved rating makes the row look finished.

What is missing is a lasting note that says "this item is still waiting for an answer". I write it in onPositive right after the local save and before the call starts, so it exists before any response can arrive. It goes into a small preferences file of its own, because it must outlive the process, and because I do not want to touch the format of the existing rating preferences.

The note is removed in action and nowhere earlier, since a response is the only proof this class gets that the server has the rating. The more obvious alternative is a failure callback on the task that tries again. I see no such hook used in SetRating, so I would be relying on something I have to guess at. It would also miss the case where the app is killed while the call is running.

The note does not hold the rating itself. The stored user rating is already the single source of that value, and a second copy could drift away from it. The key is built from the type and the id, the same two values passed to setUserRating, so the note and the rating always refer to the same item. For the example above the key is "poi/7".

What the note does hold is a stamp taken when the user confirms. Suppose the user picks 3 at stamp 1000 and then 5 at stamp 2000, and the answer to the 3 arrives first. A plain yes/no note would be cleared by that answer, and the 5 would be lost if its own call failed. With stamps, settle compares 1000 with the stored 2000, finds them different and leaves the note alone. Only the answer carrying 2000 clears it.

Comparing ratings instead of stamps would nearly work, but it breaks on 5, then 3, then 5 again: the answer to the first 5 would settle the last one. The clock in milliseconds is enough here, because each stamp follows a separate confirmation in a dialog. A repeated send reuses the stamp it found, so an answer to either the first attempt or the repeat settles the same choice.

For the moment to try again I use onWindowVisibilityChanged. It covers opening the screen, and it also covers coming back to it from elsewhere, for instance after switching the connection on in the system settings. Attaching to the window would cover only the first of these. Listening for connectivity changes would need a receiver and its lifecycle, which is a lot of machinery for one row.

Back to the "poi" item: at the next visit the window becomes visible, find returns the stamp, the stored rating is 4, and a new SetRating goes out with 4 and the same stamp. If the server answers with an average of 3.8, the note is removed and the stars are set to 3.8. If there is still no answer, the note stays and the following visit tries again. An item with no note gives 0 from find, and nothing is sent.

A repeat can overlap a first call that is merely slow, so the server may receive the same rating twice. I accept that, because a user can already confirm the same value twice through the dialog, so the service probably replaces the earlier vote. An in-progress flag would be worse: without a failure signal nothing could reset it reliably, and it could block the very repeat we need.

Some states must not send anything. In the layout editor the context is null, so the helper stays null too and the visibility hook checks isInEditMode before touching either. When rating is disabled for the item, the hook does nothing and the note simply waits; the existing screen test that expects a GONE row is unaffected, as visibility is not altered here. If a note exists but the stored rating is 0 or less, there is no vote left to deliver, so the note is dropped instead of sending a zero.

The action method needs one more adjustment. onFinishInflate treats the stars as optional where it hands them the rating flag, yet action dereferences starsView unconditionally. Now that an answer can follow from merely showing the screen, that would turn a missing child into a crash without any tap. The note is settled first, and the stars are updated only if they exist. The comments that describe the response as touching nothing but the stars also need rewording.

A test should confirm a rating with a call that never answers, make the window visible again and expect a second request with the same rating. It should then deliver the answer and expect no further request on the next visibility change. A second case should confirm 3 and then 5, answer only the 3, and expect 5 to be sent again. A third should disable rating with a note in place and expect silence, and a fourth should deliver an answer to a layout without stars. It is also worth checking that the session id, which is read when the call is made, is the one we want for a repeat after a new login.

@@ -2,12 +2,15 @@
  * Shows a tappable rating row on a details screen: its text either invites the user to rate or
  * reports their saved rating, and a tap opens a rate dialog. Confirming the dialog saves the
  * rating locally, refreshes the text at once and sends the rating to the server in a background
- * call. That call's response updates the stars with the average rating. The hosting context must
- * be a DetailsContext, and a FragmentActivity for the dialog, except in the layout editor.
+ * call. That call's response updates the stars with the average rating. A rating that got no
+ * response is remembered on the device and sent again whenever the row's window becomes visible.
+ * The hosting context must be a DetailsContext, and a FragmentActivity for the dialog, except in
+ * the layout editor.
  */
 package com.sydato.android.app.activity.guide.details;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -37,6 +40,11 @@
      */
     private RateDialogFragment rateFragment;
     protected final DetailsContext context;
+    /**
+     * Items whose confirmed rating still waits for a server response. Null in the layout editor,
+     * like the context.
+     */
+    private final UnsentRatings unsentRatings;
 
     private TextView textView;
     private StarsView starsView;
@@ -47,10 +55,12 @@
         // Saving locally before refreshText lets the text show the new value without waiting for
         // the network call.
         Persistence.RATING_PREFERENCES.get().setUserRating(context.getType(), context.getId(), rating);
+        // Marked before the call starts, so the mark is there even if the process dies meanwhile.
+        long stamp = unsentRatings.mark(context.getType(), context.getId());
         rateFragment.dismiss();
-        // The server response updates only the stars, and with the average from the server rather
-        // than the user's own value.
-        Tasks.executeTask(this, new SetRating(context, rating));
+        // On screen the server response updates only the stars, and with the average from the
+        // server rather than the user's own value.
+        Tasks.executeTask(this, new SetRating(context, rating, stamp));
         refreshText();
     }
 
@@ -85,9 +95,39 @@
         // not wired.
         if (isInEditMode()) {
             this.context = null;
+            this.unsentRatings = null;
         } else {
             this.context = (DetailsContext) context;
+            this.unsentRatings = new UnsentRatings(context);
             setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This covers opening the screen as well as returning to it, for instance after the user
+        // has switched the network back on.
+        if (visibility == VISIBLE && !isInEditMode() && this.context.isRatingEnabled()) {
+            resendUnsentRating();
+        }
+    }
+
+    /**
+     * Sends the saved rating of this item again if no response has confirmed it yet. The original
+     * stamp is reused, so a late response to the first attempt settles it just as well.
+     */
+    private void resendUnsentRating() {
+        long stamp = unsentRatings.find(context.getType(), context.getId());
+        if (stamp == UnsentRatings.NONE) {
+            return;
+        }
+        int rating = Persistence.RATING_PREFERENCES.get().getUserRating(context.getType(), context.getId());
+        if (rating > 0) {
+            Tasks.executeTask(this, new SetRating(context, rating, stamp));
+        } else {
+            // The item counts as not rated, so there is nothing left to deliver.
+            unsentRatings.settle(context.getType(), context.getId(), stamp);
         }
     }
 
@@ -125,6 +165,43 @@
 
 
     /**
+     * Remembers across restarts which items have a confirmed rating without a server response. Only
+     * a stamp of the confirmation is kept; the rating itself stays in RATING_PREFERENCES.
+     */
+    private static class UnsentRatings {
+        private static final String FILE_NAME = "unsent_ratings";
+        private static final long NONE = 0;
+
+        private final SharedPreferences preferences;
+
+        private UnsentRatings(Context context) {
+            this.preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /** Marks the item as waiting, replacing any earlier mark, and returns the new stamp. */
+        private long mark(String type, long id) {
+            long stamp = System.currentTimeMillis();
+            preferences.edit().putLong(key(type, id), stamp).apply();
+            return stamp;
+        }
+
+        private long find(String type, long id) {
+            return preferences.getLong(key(type, id), NONE);
+        }
+
+        /** Removes the mark, unless the user has confirmed a newer rating since the given stamp. */
+        private void settle(String type, long id, long stamp) {
+            if (find(type, id) == stamp) {
+                preferences.edit().remove(key(type, id)).apply();
+            }
+        }
+
+        private static String key(String type, long id) {
+            return type + "/" + id;
+        }
+    }
+
+    /**
      * Copies the item's id, type and product identifier at creation; call() combines them with the
      * current session id and the chosen rating into one rate request.
      */
@@ -135,10 +212,12 @@
         private final String productIdentifier;
         private final RateApi api = ApiAdapterProvider.get(GuidebookApplication.INSTANCE).create(RateApi.class);
         private final DetailsContext context;
-
-        private SetRating(DetailsContext context, int rating) {
+        private final long stamp;
+
+        private SetRating(DetailsContext context, int rating, long stamp) {
             this.context = context;
             this.rating = rating;
+            this.stamp = stamp;
             this.id = context.getId();
             this.type = context.getType();
             this.productIdentifier = context.guide.getProductIdentifier();
@@ -146,7 +225,11 @@
 
         @Override
         public void action(RatingView instance, Ratings ratings) {
-            instance.starsView.setRating(ratings.getAverageRating());
+            // Only a response proves that the server has the rating, so the mark is removed here.
+            instance.unsentRatings.settle(type, id, stamp);
+            if (instance.starsView != null) {
+                instance.starsView.setRating(ratings.getAverageRating());
+            }
         }
 
         @Override
